The preference wrapper is shared by the whole process, but simultaneous writes from two threads are not kept apart. One caller's apply can publish a change that another caller has not applied yet, and a pending value for the same key can be overwritten before it is ever stored. Each write or removal should stand on its own, with method signatures and single-threaded results unchanged.

The header calls this class a process-wide singleton, so any thread in the app may write through the same object. Every mutating method uses the one `editor` that `init` obtains from `prefs.edit()`. An editor holds pending changes until `apply` is called, and each method here first records its change and then applies it as a second step. Nothing in these methods holds a lock across the two steps, so another thread can run between them and work on the same pending set.

Suppose thread A calls `putInt("k", 1)` and is paused before its `apply`, while thread B calls `putInt("k", 2)` and finishes. Today B's put replaces A's pending 1 in the shared editor, B's `apply` stores 2, and A's `apply` then has nothing left to store. The value 1 never reaches the preferences, although both calls return normally. With an editor per call, B stores 2 and A then stores 1, which is the usual rule for separate editors: the last one to apply wins. With different keys, say A writing "a" and B writing "b", B's `apply` currently publishes A's change as well. The final values probably still come out right on the stock Android implementation, but only because its editor tolerates concurrent use, and I do not want to rely on that when the `Editor` interface makes no such promise.

The simplest remedy is to call `prefs.edit()` inside each mutating method and chain the single change and `apply` onto it. Pending state then never leaves the call that created it. I considered putting a lock around the put and apply pair instead. That would also work, but every future mutating method would have to remember the lock, and it would protect a shared object that has no reason to be shared, since no method here batches several changes. The cost of my choice is one small editor object per write. The callers I know of store rating counters, dates, flags and a few serialized strings, so this is probably negligible.

Dropping the field also removes an inconsistency. `editor` is declared nullable, `remove` silently does nothing when it is null, and the put methods would throw through `!!`. It is assigned from `prefs.edit()`, so the null case should never arise, and neither treatment is needed once the editor is local to the call. The header comment has to change too, because it says that all writes go through one editor created at construction.

For a single thread nothing changes: `putInt("k", 1)` followed by `remove("k")` still leaves the key absent, and each change is still visible in memory as soon as the method returns. A test should use a fake `SharedPreferences` whose editors keep separate pending changes. Starting a second write from inside the first editor's put reproduces the interleaving without real threads. The test should check that each `apply` publishes only its own change, and that `remove` behaves the same way as the puts.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton over the private "user_regardless" SharedPreferences file, created from
  * the application context on the first getInstance call. Reads go straight to SharedPreferences.
- * Each write or removal goes through one editor created at construction and is applied
+ * Each write or removal goes through a new editor of its own and is applied
  * immediately, so the change is visible in memory at once while the disk write happens
  * asynchronously.
  */
@@ -19,15 +19,6 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(
             "user_regardless",
             Context.MODE_PRIVATE)
-    /**
-     * Created once in init and reused by every write, and each mutating method calls apply right
-     * after its single edit.
-     */
-    private val editor: SharedPreferences.Editor?
-
-    init {
-        editor = prefs.edit()
-    }
 
     fun contains(key: String): Boolean {
         return prefs.contains(key)
@@ -57,31 +48,28 @@
         return prefs.getString(key, valueDefault)
     }
 
+    /**
+     * Like every mutating method here, this takes its own editor, so that calls from different
+     * threads never share pending changes.
+     */
     fun remove(key: String) {
-        if (null != editor) {
-            editor.remove(key)
-            editor.apply()
-        }
+        prefs.edit().remove(key).apply()
     }
 
     fun putInt(key: String, value: Int) {
-        editor!!.putInt(key, value)
-        editor.apply()
+        prefs.edit().putInt(key, value).apply()
     }
 
     fun putLong(key: String, value: Long) {
-        editor!!.putLong(key, value)
-        editor.apply()
+        prefs.edit().putLong(key, value).apply()
     }
 
     fun putString(key: String, value: String) {
-        editor!!.putString(key, value)
-        editor.apply()
+        prefs.edit().putString(key, value).apply()
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        editor!!.putBoolean(key, value)
-        editor.apply()
+        prefs.edit().putBoolean(key, value).apply()
     }
 
     companion object {
